Load-more in a user's collection and record lists can silently skip items. After someone cancels a few entries, the server's remaining items move up, but the next pull still asks for the following page, so the ones that moved onto an already loaded page never appear. A page that comes back without data is also passed over by the next pull. Load-more should reach every item, without showing duplicates or bringing cancelled ones back. A result without data should end the loading indicators, and cancelling the last shown item should give the usual empty message, not a blank list.

The fragment keeps its paging position in one number, page. onLoadMoreData increments it and calls LoadData, and nothing checks later whether that page arrived or whether the numbering still matches what is held in datas. So page means both "what I last asked for" and "what I already have", and those two drift apart in ordinary use.

The first drift comes from cancelling. The callback calls vm.removeConcerns and then drops the matching entry from datas, but page is untouched. Once the server has removed the item, everything behind it moves up one position. Suppose vm.pagesize is 10 and page 1 is loaded, and the user cancels one row. The former eleventh item is now the tenth, so it belongs to page 1. The next pull sends page 2, which starts at the former twelfth item. The eleventh is never requested until a refresh.

The second drift comes from results without data. Each observer in bindEvent hands its list on only when both getData() and getList() are non-null, and otherwise does nothing. With page 2 on screen, a pull sets page to 3; if that result has no list, page stays at 3 and the next pull asks for 4. Page 3 is lost. The same branch also leaves the refresh and load-more indicators alone, so unless the view model stops them elsewhere, the user may not be able to pull again at all.

I want to separate the two meanings. page stays the number sent with the query, so LoadData does not need to change, and a new loadedPage records the last page whose result is in the list, starting at 0. A pull computes its target from loadedPage, and loadedPage moves only when a list arrives. In the failure example, loadedPage is still 2 after the empty result, so the next pull asks for 3 again.

For cancellations I count the entries actually removed from datas in removedCount. The next page is loadedPage + 1, minus removedCount divided by the page size and rounded up. With nothing cancelled that is exactly the page after the last one, as today. With one cancelled on page 1 it is 1 + 1 - 1, so page 1 is requested again and brings the item that moved into its last place. With twelve cancelled after three pages of ten, it is 3 + 1 - 2, so page 2: eighteen items remain locally, and positions 19 and 20 are on that page. The pull after that goes to page 3. Math.max keeps the result at 1 or above.

Deriving the page from datas.size() looks simpler, but I reject it. If the server ever returns a short page in the middle of the list, the division would land on the same page forever. Refetching everything after each cancel would also be correct, but it would throw away the pages the user has scrolled through, and the callback's comment says it deliberately rebuilds without refetching.

Asking for a page a second time means most of its items are already present, so they have to be filtered. I recognise that case by page <= loadedPage at the moment the result arrives, and only then compare ids. For a page that is new, the list is appended untouched, so normal paging keeps its present results. That restraint matters for the record lists, types 4 and 5, where the same id could perhaps legitimately occur on different days. An item whose id is null or unreadable is kept, because I would rather risk a repeated row than lose one.

The ids come from the same reflective getId() call that the cancel callback uses now, moved into a small helper that returns null on failure. The callback swallows reflection errors today, and returning null gives the same outcome there: nothing matches and nothing is removed. The loop still breaks immediately after the removal, which it must do because it changes the list it is walking.

Timing around cancellation needs care. If the reloaded page is served before the server has processed the removal, it still contains the cancelled entry, and a plain comparison with datas would bring it back. So I remember the cancelled ids and filter them from a repeated page too. A cancel can also happen while a load is running, which is why the count is not cleared when the query is sent. settledCount holds the part the running query allows for, and only that part is subtracted when a list arrives. If the result has no data, nothing is subtracted and the next pull makes the same calculation.

One race remains. If the server answers the repeated page before applying the cancellation, the page can end one item short and the position is treated as settled anyway. Keeping the count whenever a cancelled id reappears would close that, but if the removal was refused, the fragment would request the same page endlessly. I accept the narrow race, since a refresh recovers from it.

A repeated page may contain nothing new, for instance when the cancelled items were at the very end of the list. A pull that visibly does nothing is poor, so in that case afetrLoadData goes straight on to the next page with the indicators still running. This cannot loop by itself: the settled count has been subtracted, so the following request is for a page beyond loadedPage unless the user cancelled something more in the meantime. It also covers a pull made before the first result arrives, where page 1 would be requested twice; when the second copy arrives it is recognised as repeated and paging moves on to page 2.

The five observers differ only in their stream, so I pass each list, or null, to one method that either stops both indicators or copies the list and calls afetrLoadData. That puts the missing branch in one place. The parameter is a Collection of any MultiItemEntity subtype, which is what the LinkedList copy already demands of those lists. A result without data does not touch the rows or the placeholder, so what is on screen stays there. UserCollectionActivity creates one fragment for each type from 1 to 5, so all five streams really are in use and deserve the same treatment.

Showing the rows also has two copies today. After loading, an empty result shows the 暂无数据 placeholder; after cancelling, the callback only hands the adapter an empty list, which leaves a blank area. I share one method, so both paths get the placeholder. The adapter now receives the rows in the empty case as well, because the cancelled row must not linger behind the placeholder. pageNum comes from loadedPage, which equals page whenever a result has just arrived. Refresh and the initial load share a reset, so no count or cancelled id survives into a new list.

A test should pin the requested pages with a page size of 10: 1 then 2 with no cancellation; 1, 1, 2 with one cancellation after the first page; and 1, 2, 3, 3 when the third result has no list. It should also check that the repeated page adds only the unseen item, that a cancelled id still present in it stays hidden, that a result without data stops both indicators, and that cancelling the only item shows the empty message. I still have to check how the adapter uses pageNum, since after many cancellations it can now be lower than before.

@@ -3,9 +3,10 @@
  * them into rows with date headers. initView reads the arguments, builds the list and adapter, and
  * asks CollectionVM for page 1. Each of the five LiveData streams watched in bindEvent hands its
  * list to afetrLoadData, which appends it to datas and rebuilds the shown rows through
- * getDataForUi. Refresh resets page and datas while load-more bumps page, so datas holds every
- * page fetched since the last reset. Cancelling an item removes it locally and rebuilds without
- * refetching.
+ * getDataForUi. Refresh resets the paging state and datas, while load-more asks for the page after
+ * the last loaded one, so datas holds every page fetched since the last reset. Cancelling an item
+ * removes it locally and rebuilds without refetching; the next load-more steps back far enough to
+ * pick up the items that moved forward on the server.
  */
 package com.garneto.app1.user.ui.account.fragment;
 
@@ -28,8 +29,11 @@
 import com.garneto.app1.user.ui.account.adapter.CollectionAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionFrament extends BaseRefreshFragment {
 
@@ -44,9 +48,25 @@
     List<MultiItemEntity> datas = new LinkedList<>();
     RecyclerView recyclerView;
     /**
-     * 1-based page number sent with each query and also copied to the adapter as pageNum.
+     * 1-based page number sent with the latest query, whether or not its result has arrived.
      */
     int page = 1;
+    /**
+     * Last page whose result went into datas, 0 before the first; copied to the adapter as pageNum.
+     */
+    int loadedPage = 0;
+    /**
+     * Items cancelled locally that loadedPage does not allow for yet.
+     */
+    int removedCount = 0;
+    /**
+     * The part of removedCount that the latest load-more query already allows for.
+     */
+    int settledCount = 0;
+    /**
+     * Ids cancelled since the last reset, kept out when a page is loaded again.
+     */
+    Set<String> cancelledIds = new HashSet<>();
     /**
      * Selects which query LoadData sends, how rows are built and the layout. Type 3 alone is drawn
      * as a grid without extra rows.
@@ -105,36 +125,37 @@
 
     @Override
     protected void bindEvent() {
-        // All five streams share one handling. A result whose data or list is null is ignored;
-        // otherwise its list is copied into a new LinkedList and appended.
-        vm.news.observe(this, result -> {
-            if (result.getData() != null && result.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
-        });
-        vm.post.observe(this, result -> {
-            if (result.getData() != null && result.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
-        });
-        vm.obriBex.observe(this, result -> {
-            if (result.getData() != null && result.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
-        });
-        vm.recordNews.observe(this, result -> {
-            if (result.getData() != null && result.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
-        });
-        vm.recordPost.observe(this, result -> {
-            if (result.getData() != null && result.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
-        });
+        // All five streams share one handling; a result without data counts as a null list.
+        vm.news.observe(this, result -> onPageResult(result.getData() == null ? null : result.getData().getList()));
+        vm.post.observe(this, result -> onPageResult(result.getData() == null ? null : result.getData().getList()));
+        vm.obriBex.observe(this, result -> onPageResult(result.getData() == null ? null : result.getData().getList()));
+        vm.recordNews.observe(this, result -> onPageResult(result.getData() == null ? null : result.getData().getList()));
+        vm.recordPost.observe(this, result -> onPageResult(result.getData() == null ? null : result.getData().getList()));
+    }
+
+    void onPageResult(Collection<? extends MultiItemEntity> list) {
+        if (list == null) {
+            // loadedPage stays as it is, so the next load-more asks for the same page again.
+            smartRefreshLayout.finishRefresh_2();
+            smartRefreshLayout.finishLoadMore_2();
+            return;
+        }
+        afetrLoadData(new LinkedList<>(list));
     }
 
     void afetrLoadData(List<MultiItemEntity> newdata) {
+        // A page that was loaded before only contributes the items not seen yet.
+        boolean again = page <= loadedPage;
+        if (again) newdata = getUnseenItems(newdata);
+        loadedPage = page;
+        removedCount -= settledCount;
+        settledCount = 0;
+        if (again && newdata.size() == 0) {
+            // Nothing new on the repeated page, so go straight on to the next one.
+            onLoadMoreData();
+            return;
+        }
+
         // Both indicators are stopped whichever action started the load.
         smartRefreshLayout.finishRefresh_2();
         smartRefreshLayout.finishLoadMore_2();
@@ -143,6 +164,13 @@
         // what earlier pages left.
         if (newdata.size() != 0 || datas.size() != 0)
             datas.addAll(newdata);
+        showRows();
+    }
+
+    /**
+     * Shows datas, or the empty placeholder when it gives no rows.
+     */
+    void showRows() {
         // The whole accumulated list is rebuilt each time, so headers stay correct across page
         // boundaries.
         List<MultiItemEntity> realData = getDataForUi(datas);
@@ -150,11 +178,48 @@
             showPageEmpty("暂无数据");
         } else {
             hidePage();
-            // The adapter gets the page size and current page along with the rows.
-            adapter.pageSize = vm.pagesize;
-            adapter.pageNum = page;
-            adapter.setNewData(realData);
-        }
+        }
+        // The adapter gets the page size and last loaded page along with the rows, even when
+        // there are none, so no old row stays behind the placeholder.
+        adapter.pageSize = vm.pagesize;
+        adapter.pageNum = loadedPage;
+        adapter.setNewData(realData);
+    }
+
+    /**
+     * Items of newdata that are neither in datas nor cancelled. Items without an id are kept.
+     */
+    List<MultiItemEntity> getUnseenItems(List<MultiItemEntity> newdata) {
+        Set<String> known = new HashSet<>(cancelledIds);
+        for (MultiItemEntity item : datas) {
+            known.add(getItemId(item));
+        }
+        List<MultiItemEntity> result = new LinkedList<>();
+        for (MultiItemEntity item : newdata) {
+            String id = getItemId(item);
+            if (id == null || !known.contains(id)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The item's getId(), or null when it has none that can be read as a String.
+     */
+    String getItemId(MultiItemEntity item) {
+        try {
+            return (String) item.getClass().getMethod("getId").invoke(item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        removedCount = 0;
+        settledCount = 0;
+        cancelledIds.clear();
+        datas = new LinkedList<>();
     }
 
     /**
@@ -256,15 +321,16 @@
     protected void onRefreshData() {
         // Starting again at page 1 with an empty list makes the next result replace, not extend,
         // what is shown.
-        page = 1;
-        datas = new LinkedList<>();
+        resetPaging();
         LoadData();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The next page's result is appended by afetrLoadData.
-        page++;
+        // Normally the page after the last loaded one. Cancelled items moved the later ones
+        // forward on the server, so each started page of them means going one page further back.
+        page = Math.max(1, loadedPage + 1 - (removedCount + vm.pagesize - 1) / vm.pagesize);
+        settledCount = removedCount;
         LoadData();
     }
 
@@ -300,29 +366,24 @@
             // getId() equals s and rebuilds the rows without refetching.
             vm.removeConcerns(s, integer);
             if (datas.size() > 0) {
-                try {
-                    Method getcreatDate = datas.get(0).getClass().getMethod("getId");
-                    for (MultiItemEntity multiItemEntity : datas) {
-                        String setid = (String) getcreatDate.invoke(multiItemEntity);
-                        if (setid != null && setid.equals(s)) {
-                            datas.remove(multiItemEntity);
-                            // Breaking right after the removal ends the for-each before its
-                            // iterator touches the changed LinkedList, which would throw.
-                            break;
-                        }
+                for (MultiItemEntity multiItemEntity : datas) {
+                    String setid = getItemId(multiItemEntity);
+                    if (setid != null && setid.equals(s)) {
+                        datas.remove(multiItemEntity);
+                        cancelledIds.add(setid);
+                        removedCount++;
+                        // Breaking right after the removal ends the for-each before its
+                        // iterator touches the changed LinkedList, which would throw.
+                        break;
                     }
-                } catch (Exception e) {
                 }
-                adapter.pageSize = vm.pagesize;
-                adapter.pageNum = page;
-                adapter.setNewData(getDataForUi(datas));
+                showRows();
             }
             return null;
         };
         // Starts with an empty placeholder, then loads page 1 into a fresh list.
         showPageEmpty("");
-        page = 1;
-        datas = new LinkedList<>();
+        resetPaging();
         LoadData();
     }
 
